When the user taps the close button on the auto-renewal dialog, the dialog just disappears and the code that showed it learns nothing. That code should optionally be told about the tap, once per close, so it can react to a declined trial. Existing callers must keep working unchanged.

OpenAutoRenewalDialog takes a VipPayController and an OpenCallback, and only the open button reports back, through onOpen. The close listener's last step is this.dismiss(), and the header comment says outright that close never notifies the callback. A caller therefore cannot tell from the dialog that the user turned the offer down, and has no point at which to show another offer or go back to the previous page.

The obvious place for this would be a second method on OpenCallback, but that type is declared elsewhere, and a new abstract method there would probably break whatever implements it. I prefer a third constructor parameter, a nullable function that defaults to null. PayManager builds the dialog with OpenAutoRenewalDialog(bean, callback), and that call still compiles and behaves as before. The function runs before dismiss(), the same order the header gives for onOpen.

Repeated taps need care, because the close listener has no debounce and the button can probably still receive a tap while the popup animates away. I guard only the notification with DebouncingUtils.isValid and the 1000 ms window that the header gives for the open button. dismiss() stays outside the guard, so every tap still asks the popup to close. With two taps 300 ms apart, the present code calls dismiss() twice and tells the caller nothing; the new code calls dismiss() twice and onCloseClick once. With the default null, the safe call does nothing and the same two taps only send their analytics events and dismiss.

The notification covers the close button and nothing else. If the popup can also be dismissed by the back key or a tap outside it, those paths stay silent, and the parameter's KDoc says so. The header sentence about close becomes false, so it has to change too. A test should pin down one notification for a quick double tap, none when open is tapped, and a plain dismissal when no function is passed.

@@ -2,8 +2,9 @@
  * A centered popup tells the user about a free trial before they open an auto-renewing VIP
  * membership. On creation it fills the trial-day texts from the pay controller's products and
  * wires the close and open buttons. Each display and each click sends an analytics event. The open
- * button accepts one click per 1000 ms, then calls OpenCallback.onOpen and dismisses. Close only
- * dismisses and never notifies the callback.
+ * button accepts one click per 1000 ms, then calls OpenCallback.onOpen and dismisses. Close never
+ * notifies OpenCallback. It calls the optional onCloseClick, at most once per 1000 ms, and
+ * dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -22,8 +23,15 @@
 
 /**
  * 开通会员 免费试用提示
+ *
+ * @param onCloseClick called when the user taps the close button, just before the dialog is
+ * dismissed. Other ways of dismissing the dialog do not call it.
  */
-class OpenAutoRenewalDialog(var payArg: VipPayController, var callback: OpenCallback) : BaseCenterPopupView(payArg.activity) {
+class OpenAutoRenewalDialog(
+    var payArg: VipPayController,
+    var callback: OpenCallback,
+    var onCloseClick: (() -> Unit)? = null
+) : BaseCenterPopupView(payArg.activity) {
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_open_auto_renwal
@@ -61,6 +69,10 @@
                     TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""))
             )
 
+            // Only the notification is debounced. Every tap still dismisses.
+            if (DebouncingUtils.isValid(it, 1000L)) {
+                onCloseClick?.invoke()
+            }
             this.dismiss()
         }
 
